The tests of the big data screen check the period buttons only in part. After 近6个月 nothing goes back to 近1个月, the button colours are not looked at while the periods are switched, and only one row of one ranking block is opened. The city without deals has its no-data text checked in a single block. A screen that got any of this wrong would still pass. Every period, including the return to the first, should be checked for its highlighted button, its figures and all six rankings, and every existing check should stay.

The period buttons are the main control of this screen, so I start from what the tests ask of them. The period part of the long test taps btnThreeMonth, compares the second window of figures and the stat60 ranking, then taps btnSixMonth and compares the third window and stat90. It ends by opening the first row of rankDealDown. That is a fair walk forwards, but it never walks back, and it says nothing about which button looks selected.

The missing way back is the largest gap. 近1个月 is the period shown at first, so its figures are checked without the button ever being tapped. If its click handler did nothing at all, the present sequence would still pass, because the test ends while 近6个月 is showing. A user who looks at six months and then wants the last month again takes exactly that unchecked path.

The highlight is checked elsewhere, in the test that taps a period before the figures have answered. There the colour of btnOneMonth must be the primary one and that of btnThreeMonth must not be. After the second tap only btnThreeMonth is looked at, so 近1个月 could keep the primary colour beside it and nobody would notice. btnSixMonth is not looked at in either state.

The rankings have a similar hole. The string helpers compare the first building name of all six blocks, which is good for content, but only the falling-deals block of stat90 has a row tapped. The other five could open nothing, or open the building of a row from the previous period. The second mistake is easy to make when rows are refilled and an old listener is kept, and the name comparison cannot see it.

I want one check that describes a period completely, and I want to run it for each window. It takes the window's index and asserts three things: only the matching button has the primary colour, the figures equal that window of the stats, and the six blocks match that window's ranking and open the right buildings. The long test then calls it once for the state shown at first and once after each tap, in the order 1, 2, 0. Ending with 0 gives the return to 近1个月.

The alternative is to append a few more asserts after each tap. That would repeat the colour, figure and row checks for every window, and a later period check could again be added to one and forgotten in another. A separate test for the way back is also possible, but it would have to fetch the expected answers and wait for the screen again, only to reach the state in which the long test already stands.

For the index to mean the same thing everywhere, the buttons and the stat30, stat60 and stat90 keys need one shared order. The same holds for the block ids and the list names, which today sit as two separate literals inside the two firstRows helpers and agree only by position. Once a third helper has to pair them, I prefer to name both arrays and let all helpers read them. The order stays as it is, so the strings that firstRows builds do not change.

Take a screen whose 近1个月 button is dead. Under the present lines the taps are 近3个月 and 近6个月, both windows match, and the test passes. Under the new lines the third turn of the loop taps btnOneMonth and then asks for window 0. The colour check comes first, finds btnOneMonth without the primary colour, and fails with the message "period button 0", expecting true and getting false.

Now take a screen where 近3个月 stays highlighted after 近6个月 is tapped. At present the long test compares figures and names only, so this passes as well. With the new check for window 2, button 0 is fine, but button 1 is expected not to be primary and is, so the failure reads "period button 1". The message carries the index because one loop covers three buttons and the colours alone would not say which one is wrong.

Missing lists need care. firstRows turns an absent list into an empty entry, so a window of the stub's data may lawfully lack one. Tapping a row in such a block makes no sense, and the helper must not fall over there. It asserts the 暂无数据 text in the second child instead, which is where the test for the empty city already looks for it. A list that is present but has no entries already breaks firstRows, and I leave that alone.

That tolerance could quietly weaken something. Today the test reads dealDownList of stat90 with getJSONArray, which throws if the list is gone, so at least one row is certain to be opened. If the new helper simply took the no-data path there, that certainty would be lost. I therefore keep an explicit demand that this list exists and has entries, placed after the loop.

Opening a row hands an intent to the shadow, and getNextStartedActivity takes it out again. The helper does this once per block, so it leaves nothing behind for the checks that follow. This matters because the hot-building check also reads the next started activity, and it now runs after the first full period check. If a tap starts nothing, the helper says which list opens no building before it reads the component. I assume that entries in the other five lists carry a buildingId as dealDownList does; that is probably so, but it still has to be checked against the stub.

The city without deals gains from the same array of blocks. Its test reads 暂无数据 from dealHot alone, so a screen that left the offer blocks blank would pass. Going through all six costs a short loop. The wait before it still watches only dealHot; the six blocks are probably filled from one ranking answer in one go, so I see no reason to widen it, though that too is worth confirming when the test is first run.

The test of the early tap keeps its meaning and becomes stricter. Both of its states now go through the highlight check, so after the answer 近6个月 must be plain too, and after the second tap 近1个月 must have given up the primary colour. Its figure comparisons stay where they are. It does not take the full period check, because it waits only for dealQty and the rankings may still be on their way at that moment.

@@ -50,10 +50,22 @@
         return String.format(Locale.ROOT, "%.2f", yuan / 10000.0);
     }
 
+    /** The period buttons, in the order of the windows in the stats. */
+    private static final int[] PERIOD_BUTTONS = {R.id.btnOneMonth, R.id.btnThreeMonth, R.id.btnSixMonth};
+
+    /** The ranking window behind each of the period buttons. */
+    private static final String[] PERIOD_RANKINGS = {"stat30", "stat60", "stat90"};
+
+    /** The six ranking blocks on the screen. */
+    private static final int[] RANK_BLOCKS = {R.id.rankDealHot, R.id.rankDealUp, R.id.rankDealDown, R.id.rankOfferHot, R.id.rankOfferUp, R.id.rankOfferDown};
+
+    /** The list of a ranking window that fills each of the blocks. */
+    private static final String[] RANK_LISTS = {"dealHotList", "dealUpList", "dealDownList", "offerHotList", "offerUpList", "offerDownList"};
+
     /** The first row's building name of each of the six ranking blocks. */
     private static String firstRows(BigDataActivity act) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.rankDealHot, R.id.rankDealUp, R.id.rankDealDown, R.id.rankOfferHot, R.id.rankOfferUp, R.id.rankOfferDown}) {
+        for (int id : RANK_BLOCKS) {
             LinearLayout block = (LinearLayout) act.findViewById(id);
             // An empty block gives "-", while a missing list below gives "", so the two strings
             // agree only once every block has rows.
@@ -64,7 +76,7 @@
 
     private static String firstRows(JSONObject stat) {
         StringBuilder s = new StringBuilder();
-        for (String k : new String[]{"dealHotList", "dealUpList", "dealDownList", "offerHotList", "offerUpList", "offerDownList"}) {
+        for (String k : RANK_LISTS) {
             JSONArray list = stat.optJSONArray(k);
             // A missing list adds an empty entry.
             s.append(list == null ? "" : list.optJSONObject(0).optString("buildingName")).append('|');
@@ -90,6 +102,46 @@
         assertEquals(wan(stat.getLong("midOfferPrice")), text(v, R.id.midOfferPrice));
     }
 
+    /** Of the period buttons, only the given window's has the primary colour. */
+    private static void assertHighlighted(BigDataActivity act, int window) {
+        int primary = ContextCompat.getColor(act, R.color.colorPrimary);
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            int color = ((Button) act.findViewById(PERIOD_BUTTONS[i])).getCurrentTextColor();
+            assertEquals("period button " + i, i == window, color == primary);
+        }
+    }
+
+    /** A ranking block without rows says so in its second child. */
+    private static void assertNoData(LinearLayout block) {
+        assertEquals("暂无数据", text(block.getChildAt(1), R.id.textBuildingName));
+    }
+
+    /** The six blocks show the given ranking window, and each first row opens its own building. */
+    private static void assertRankings(BigDataActivity act, JSONObject stat) throws Exception {
+        assertEquals(firstRows(stat), firstRows(act));
+        for (int i = 0; i < RANK_BLOCKS.length; i++) {
+            LinearLayout block = (LinearLayout) act.findViewById(RANK_BLOCKS[i]);
+            JSONArray list = stat.optJSONArray(RANK_LISTS[i]);
+            if (list == null) {
+                // Nothing to open in a block whose list is missing.
+                assertNoData(block);
+                continue;
+            }
+            block.getChildAt(0).performClick();
+            Intent building = shadowOf(act).getNextStartedActivity();
+            assertTrue(RANK_LISTS[i] + " opens no building", building != null);
+            assertEquals(RANK_LISTS[i], BuildingDetailActivity.class.getName(), building.getComponent().getClassName());
+            assertEquals(RANK_LISTS[i], list.getJSONObject(0).getString("buildingId"), building.getStringExtra("buildingId"));
+        }
+    }
+
+    /** Everything that depends on the period: the highlighted button, the figures and the rankings. */
+    private static void assertPeriod(BigDataActivity act, int window, JSONArray stats, JSONObject ranking) throws Exception {
+        assertHighlighted(act, window);
+        assertFigures(act, stats.getJSONObject(window));
+        assertRankings(act, ranking.getJSONObject(PERIOD_RANKINGS[window]));
+    }
+
     /** Opens the screen as the report tab's 大数据 does. */
     private BigDataActivity open() throws Exception {
         MainActivity main = ReportListFragmentTest.startApp(this).get();
@@ -123,7 +175,7 @@
                 && ((ColumnChartView) act.findViewById(R.id.roomsQtyChart)).getColumnChartData() instanceof ColumnChartData
                 && hotRows.getChildCount() > 0);
         // The first window is the one shown at first.
-        assertFigures(act, stats.getJSONObject(0));
+        assertPeriod(act, 0, stats, ranking);
 
         // Monthly offer (first line) and deal prices, under the months.
         LineChartData prices = (LineChartData) ((LineChartView) act.findViewById(R.id.offerPriceChart)).getLineChartData();
@@ -154,20 +206,14 @@
         // The second hot row opens its own building, whose id travels as an extra.
         assertEquals(hot.getJSONObject(1).getString("buildingId"), shadowOf(act).getNextStartedActivity().getStringExtra("buildingId"));
 
-        // 近3个月 and 近6个月: the second and third windows, figures and rankings.
-        act.findViewById(R.id.btnThreeMonth).performClick();
-        assertFigures(act, stats.getJSONObject(1));
-        assertEquals(firstRows(ranking.getJSONObject("stat60")), firstRows(act));
-        act.findViewById(R.id.btnSixMonth).performClick();
-        assertFigures(act, stats.getJSONObject(2));
-        assertEquals(firstRows(ranking.getJSONObject("stat90")), firstRows(act));
-        LinearLayout dealDown = (LinearLayout) act.findViewById(R.id.rankDealDown);
-        // The first row of the falling-deals ranking opens the building detail screen.
-        dealDown.getChildAt(0).performClick();
-        Intent building = shadowOf(act).getNextStartedActivity();
-        assertEquals(BuildingDetailActivity.class.getName(), building.getComponent().getClassName());
-        assertEquals(ranking.getJSONObject("stat90").getJSONArray("dealDownList").getJSONObject(0).getString("buildingId"),
-                building.getStringExtra("buildingId"));
+        // 近3个月 and 近6个月 show the second and third windows; 近1个月 then brings the first one back.
+        for (int window : new int[]{1, 2, 0}) {
+            act.findViewById(PERIOD_BUTTONS[window]).performClick();
+            assertPeriod(act, window, stats, ranking);
+        }
+        // A missing list passes as a block without data, so make sure that the falling deals of the
+        // longest period did have a row to open.
+        assertTrue(ranking.getJSONObject("stat90").getJSONArray("dealDownList").length() > 0);
     }
 
     @Test
@@ -187,14 +233,12 @@
         tapped.countDown();
         waitFor(() -> !text(act.getWindow().getDecorView(), R.id.dealQty).isEmpty());
         assertFigures(act, stats.getJSONObject(0));
-        int primary = ContextCompat.getColor(act, R.color.colorPrimary);
         // The answer shows the first window and highlights 近1个月 again, not the tapped button.
-        assertEquals(primary, ((Button) act.findViewById(R.id.btnOneMonth)).getCurrentTextColor());
-        assertTrue(primary != ((Button) act.findViewById(R.id.btnThreeMonth)).getCurrentTextColor());
+        assertHighlighted(act, 0);
         // Once the figures are in, the same tap takes effect.
         act.findViewById(R.id.btnThreeMonth).performClick();
         assertFigures(act, stats.getJSONObject(1));
-        assertEquals(primary, ((Button) act.findViewById(R.id.btnThreeMonth)).getCurrentTextColor());
+        assertHighlighted(act, 1);
     }
 
     @Test
@@ -205,7 +249,9 @@
         LinearLayout dealHot = (LinearLayout) act.findViewById(R.id.rankDealHot);
         // With no rows, the block's second child reads 暂无数据.
         waitFor(() -> "0".equals(text(act.getWindow().getDecorView(), R.id.dealQty)) && dealHot.getChildCount() == 4);
-        assertEquals("暂无数据", text(dealHot.getChildAt(1), R.id.textBuildingName));
+        for (int id : RANK_BLOCKS) {
+            assertNoData((LinearLayout) act.findViewById(id));
+        }
         assertEquals("0", text(act.getWindow().getDecorView(), R.id.offerQty));
         // A missing figure shows as "0.00", and the missing building name as empty parentheses.
         assertEquals("0.00", text(act.getWindow().getDecorView(), R.id.maxDealPrice));
